The DVB result file is opened in append mode and only ever grows. Every test run adds to the same file in the first writable directory, and nothing ever trims it, so a device that runs suites repeatedly can fill its storage, and the newest results sit at the end of an ever larger file. Results should still be appended line by line as today. Once the file passes a fixed size, it should be kept as a single backup beside the live file, and writing should continue in a fresh file under the same name.

Today logDVBResult does nothing unless debug logging is on. When it is on, it asks getDebugLogStream for the shared FileOutputStream. That stream is opened once through openDebugLogFile("DVBTestlog.txt") in append mode and then kept open for the life of the process. Each result is written through a throwaway PrintStream wrapped around that stream and echoed to System.out. Nothing tracks how large the file is, and no code path ever closes or replaces the stream. Because openDebugLogFile passes true for append, even a fresh process picks up the old file and grows it further. The file has no upper bound on any run or across runs.

The fix belongs here and not in the callers. DVBTest only hands over formatted strings such as "[BDJTestResult]..." and has no idea where they end up. The size check has to happen right where the bytes are written, and the code has to know how many bytes the file already holds.

To know the size I need two facts the current code throws away: which directory won and how big the file was when it was opened. openDebugLogFile loops over user.home, BDJAppManager.INIT_USER_DIR and the app cache base, and it returns only the stream. I keep its one-argument form exactly as it is, because openLogFile and through it LogOutputStream's javaLog.txt depend on it. That form now delegates to a two-argument overload that can also report the full name of the file it opened through a one-element array. Callers that pass null get the old behaviour, and javaLog.txt is not rotated. getDebugLogStream passes an array, keeps the name in a new debugLogName field, and sets debugLogSize from File.length() of that name. It does this inside the same enterMiddleWare/leaveMiddleWare bracket it already uses for the open, so the size check runs under the same conditions as the open.

For counting bytes, the old code's PrintStream hid the length. I still want exactly the bytes the old code produced: the default charset and the same line ending as PrintStream.println. So I build the line with a PrintStream over a ByteArrayOutputStream, take its bytes, write them to debugLogStream and add their length to debugLogSize. This avoids reading line.separator myself from inside an application's call, and the file content stays the same byte for byte. The old approach also swallowed write errors silently inside PrintStream. Writing directly now raises IOException, so I catch it and report it through CUtil.outputDebugString in the same wording style as the open failures. The caller still sees no exception, as before.

The writing moves into a new static synchronized method, writeDVBResult. It shares the class lock with getDebugLogStream, so a rotation can never run while another thread is opening or writing. The old code had several threads each creating its own PrintStream over one FileOutputStream. Serialising the writes is needed now because the size check and the write must happen together. A side benefit is that concurrent result lines can no longer interleave.

Rotation happens before a write when debugLogSize is at or above MAX_DEBUG_LOG_SIZE, which I set to 2L * 1024 * 1024 bytes. The check uses >=, so a file at exactly 2,097,152 bytes is rotated before the next line. A file one byte short takes one more line and is rotated on the call after. The limit is a soft one: the line that crosses it is written in full, and results are never split across two files.

rotateDebugLog runs inside enterMiddleWare/leaveMiddleWare with a finally, as getDebugLogStream does, because it deletes, renames and opens files on the application's behalf. It closes the current stream first, since renaming an open file fails on some file systems. It then deletes an old backup if one exists, renames the live file to the same name plus ".1", and reopens the original name in append mode. When the rename worked, the reopened file is new and empty. When it did not, appending simply carries on in the old file, and the failure is reported with CUtil.outputDebugString. I chose one backup over a numbered chain because the purpose is to bound disk use, and one earlier generation is enough to look back past a rotation.

The rename failure needs care. If I left debugLogSize at its old value, every later result would trigger another close, delete attempt and reopen. So the count is reset to 0 in both outcomes, and a failed rename is retried only after another full limit's worth of results. Truncating the file instead would throw away results that nobody has read yet, and I do not want that.

If reopening after the rename fails, debugLogStream and debugLogName go back to null. The line in hand is then dropped from the file but still echoed to System.out. On the next call, getDebugLogStream sees null and searches all three directories again, just as it does today after a failed first open. The comment at the end of openDebugLogFile already says a null result leads to a retry, so that comment remains true. The comment on debugLogStream, however, says the stream stays open once opened, which stops being true, and I rewrite it. The comment in logDVBResult about the per-call PrintStream goes away along with that PrintStream, and the file header gains a sentence on rotation.

The observable contract of logDVBResult stays the same. Nothing happens with debug off. The stream is still fetched, and the file opened, before the null check on result, so a null result still opens the file and writes nothing. Each non-null result is still echoed with System.out.println after it reaches the file. The size check and rotation happen only inside writeDVBResult, which runs only for non-null results.

Take one example. Suppose a previous run left DVBTestlog.txt at 3,000,000 bytes in user.home. Under the current lines, the first result is appended and the file reaches a little over 3,000,000 bytes, and it keeps growing from there. Under the new lines, getDebugLogStream records debugLogSize as 3,000,000. The first writeDVBResult sees 3,000,000 >= 2,097,152, moves the file to DVBTestlog.txt.1, opens an empty DVBTestlog.txt, and writes that first result as its only line. debugLogSize then equals that line's byte length.

A second example: a new device where no result file exists yet. The first open records size 0. Results are appended exactly as before until the count reaches the limit, and no backup file appears until then. For short runs, the output on disk matches the current behaviour byte for byte.

I need imports for File, IOException and ByteArrayOutputStream. PrintStream stays in use both here and in initialLogging. Nothing public changes. initialLogging, logDVBResult and openLogFile keep their signatures, and the one-argument openDebugLogFile keeps its behaviour.

A test should check several things. Results written before the limit land in the file unchanged, with the same line ending as println. A pre-existing file already over the limit is rotated before the first new line. A second rotation replaces the earlier ".1" backup rather than adding to it. A read-only directory, where the rename fails, leaves writing going on in the original file without a rotation attempt on every call. javaLog.txt opened through openLogFile is never touched by any of this.

@@ -3,7 +3,9 @@
  * debug flag from the registry, switches BDJTrace on or off, and replaces System.out and
  * System.err with one stream, either a log stream or a sink. logDVBResult writes to a file opened
  * lazily on first use and echoes the result to System.out, so when debug is on each result also
- * reaches the log.
+ * reaches the log. Once the result file grows past a size limit it is moved aside to a single
+ * backup next to it and a fresh file is started under the same name, so repeated test runs
+ * cannot grow it without bound.
  */
 package com.cl.bdj.util;
 
@@ -14,8 +16,11 @@
 import com.cl.bdj.jar.BDJSecurityManager;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -29,10 +34,22 @@
     private static boolean         initialized     = false;
 
     /**
-     * Opened once by getDebugLogStream and then kept open; it stays null until then, and while
-     * every open attempt fails.
+     * Opened by getDebugLogStream and then kept open until the file is rotated; it stays null
+     * until then, while every open attempt fails, and again if reopening after a rotation fails.
      */
     private static FileOutputStream debugLogStream;
+
+    /** Full name of the file behind debugLogStream, or null while no file is open. */
+    private static String           debugLogName;
+
+    /** Bytes in the file behind debugLogStream, counting what was there when it was opened. */
+    private static long             debugLogSize;
+
+    /** Size at or past which the result file is moved aside before the next result is written. */
+    private static final long       MAX_DEBUG_LOG_SIZE = 2L * 1024 * 1024;
+
+    /** Suffix of the single backup kept next to the result file. */
+    private static final String     DEBUG_LOG_BACKUP_SUFFIX = ".1";
 
     /**
      * Unlike getDebugLogStream, this opens a new stream on every call and does not enter the
@@ -90,18 +107,106 @@
                 return;
             }
             
-            // A new PrintStream is made on each call over the shared file stream and is not
-            // closed, because closing it would close debugLogStream too.
-            PrintStream logStream = new PrintStream(out);
             if( null != result )
             {
-                logStream.println(result);   
+                writeDVBResult(result);
                 System.out.println(result);
             }
 
         }
 
         return;
+    }
+
+    /**
+     * Writes one result line to the result file, moving the file aside first when it has grown
+     * to MAX_DEBUG_LOG_SIZE or more. The line is encoded exactly as PrintStream.println would
+     * write it.
+     */
+    private static synchronized void writeDVBResult(String result)
+    {
+        if (debugLogSize >= MAX_DEBUG_LOG_SIZE)
+        {
+            rotateDebugLog();
+        }
+
+        if (debugLogStream == null)
+        {
+            return;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream line = new PrintStream(buffer);
+        line.println(result);
+        line.flush();
+        byte[] bytes = buffer.toByteArray();
+
+        try
+        {
+            debugLogStream.write(bytes);
+            debugLogSize += bytes.length;
+        }
+        catch (IOException e)
+        {
+            CUtil.outputDebugString("file output stream: " + debugLogName
+                    + " can not be written");
+        }
+    }
+
+    /**
+     * Closes the result file, keeps it as the single backup and reopens the same name. If the
+     * backup cannot be made, writing goes on in the old file and the count starts over, so the
+     * next attempt comes only after another MAX_DEBUG_LOG_SIZE bytes. Callers hold the class lock.
+     */
+    private static void rotateDebugLog()
+    {
+        if (debugLogStream == null || debugLogName == null)
+        {
+            debugLogSize = 0;
+            return;
+        }
+
+        BDJSecurityManager.getInstance().enterMiddleWare();
+        try
+        {
+            File current = new File(debugLogName);
+            File backup = new File(debugLogName + DEBUG_LOG_BACKUP_SUFFIX);
+
+            try
+            {
+                debugLogStream.close();
+            }
+            catch (IOException e)
+            {
+                CUtil.outputDebugString("file output stream: " + debugLogName
+                        + " can not be closed");
+            }
+
+            boolean moved = (!backup.exists() || backup.delete())
+                    && current.renameTo(backup);
+            if (!moved)
+            {
+                CUtil.outputDebugString("file output stream: " + debugLogName
+                        + " can not be moved to " + backup.getPath());
+            }
+
+            try
+            {
+                debugLogStream = new FileOutputStream(debugLogName, true);
+            }
+            catch (FileNotFoundException e)
+            {
+                CUtil.outputDebugString("file output stream: " + debugLogName
+                        + " can not be created");
+                debugLogStream = null;
+                debugLogName = null;
+            }
+            debugLogSize = 0;
+        }
+        finally
+        {
+            BDJSecurityManager.getInstance().leaveMiddleWare();
+        }
     }
 
     private static synchronized FileOutputStream getDebugLogStream()
@@ -113,7 +218,13 @@
             BDJSecurityManager.getInstance().enterMiddleWare();
             try
             {
-                debugLogStream = openDebugLogFile("DVBTestlog.txt");
+                String[] openedName = new String[1];
+                debugLogStream = openDebugLogFile("DVBTestlog.txt", openedName);
+                if (debugLogStream != null)
+                {
+                    debugLogName = openedName[0];
+                    debugLogSize = new File(debugLogName).length();
+                }
             }
             finally
             {
@@ -124,6 +235,16 @@
     }
 
     private static FileOutputStream openDebugLogFile(String filename)
+    {
+        return openDebugLogFile(filename, null);
+    }
+
+    /**
+     * Like openDebugLogFile(String); when openedName is not null, its first element receives the
+     * full name of the file that was opened.
+     */
+    private static FileOutputStream openDebugLogFile(String filename,
+            String[] openedName)
     {
         FileOutputStream stream = null;
         boolean isAnySuccessful = false;
@@ -146,6 +267,10 @@
 
                     stream = new FileOutputStream(fname, true);
                     isAnySuccessful = true;
+                    if (openedName != null)
+                    {
+                        openedName[0] = fname;
+                    }
                     CUtil.outputDebugString("created one file output stream : "
                             + fname);
                     break;
